Choosing a different view style only works properly before the list is first shown. If the style changes while the list is on screen, the scroll pane keeps the bar setup made for the old style. A list moved from the column layout to icons then has no vertical bar, and its rows and cell sizes are not brought up to date straight away.

Let users switch between large icons, small icons and list at any time. The new layout should apply at once, with the right bar hidden and the other back on the policy the application gave it.

The setup for the scroll pane hangs on isFirst. On the first visible resize, onResize looks for an enclosing JScrollPane, sets one of its two bars to NEVER depending on _style, and then sets isFirst to false. Nothing in that block runs again, so the choice of bar belongs to whatever style was current at that moment. For a list whose style is picked once before it appears, that is enough.

It stops being enough when setStyle is called on a list already on screen. The method stores the style and sets the layout orientation, and then it is done. The orientation follows the new style, but the scroll pane does not. Nor does setStyle itself ask for a fresh row count; that waits until something resizes the list.

Take a pane with both policies at AS_NEEDED and a list that is first shown in LIST_VIEW_STYLE. The first visible resize sets the vertical policy to VERTICAL_SCROLLBAR_NEVER and leaves the horizontal one alone. Now setStyle(SMALL_ICON_VIEW_STYLE) runs. Under the present code the items wrap into rows that grow downwards, while the vertical bar is still NEVER and the horizontal one still AS_NEEDED. Any rows below the bottom edge have no bar to reach them. The opposite switch leaves the horizontal bar off just when columns start running to the right.

With the new code the same call marks the bars as stale and goes through onResize. The vertical policy returns to AS_NEEDED, the horizontal one becomes HORIZONTAL_SCROLLBAR_NEVER, and the visible count is worked out for the icon layout in the same call. If the application had chosen VERTICAL_SCROLLBAR_ALWAYS, that is what comes back, because the old policy is read before it is overwritten.

Saving the policy matters more than it may seem. The shortcut would be to set the other bar to AS_NEEDED on every switch, but that throws away a deliberate ALWAYS or NEVER from the application. So I keep three things together: the pane whose bar is hidden, the policy that bar had, and whether it was the vertical one. I record the axis separately instead of deriving it from _style, since _style already holds the new value by the time the old bar has to be given back.

Keeping the pane itself also covers two awkward cases. If the list was not inside a scroll pane during the setup, hiddenBarPane stays null and there is nothing to restore, so no meaningless policy value is ever handed to Swing. If the list has moved to another pane since, the next style change gives the old pane its bar back and then hides the matching bar on the new one.

I considered simply setting isFirst back to true in setStyle and letting the existing block do everything. The width handling rules that out. On the first pass the list's own width replaces the grandparent's. After a switch away from the list style, the component can still have the size of its old columns: with a 250 pixel pane and a list 900 pixels wide, the icon layout would be computed for 900. A separate scrollBarsStale flag lets the pane be set up again while the width stays at 250, and the own-width rule stays limited to the real first pass.

Both flags start out true, and onResize only clears isFirst in a pass that also clears scrollBarsStale. The first visible resize therefore does what it does today: it finds the pane, hides one bar and uses the list's own width. The only addition is that it remembers what it hid.

The icon branch holds a second isFirst test with its own copy of the policy code. It can never be entered, because the block above always sets isFirst to false before control gets there. Leaving it would mean a second place that changes policies without saving them, so the setup now lives in one spot.

Switching between large and small icons needs one more step. Both use HORIZONTAL_WRAP, so setLayoutOrientation sees no change and the list UI has no reason to discard its measured cell sizes. ItemCellRenderer holds a reference to the IconListView it draws for, so it probably sizes its cells by the style. Announcing the cellRenderer property, with null as the old value, makes the standard Swing list UI measure again. Installing a fresh ItemCellRenderer would have a similar effect, but it would replace any renderer the application has set. The visible cost is that property change listeners on the list hear about the renderer on each setStyle call, even though the renderer object is the same.

The redo must not run when there are no sizes to read. onResize calls getParent().getParent() without checking, which would fail for a list that was shown once and has since been taken out of its container. So setStyle returns early when the list has no parent or no grandparent, and also while isFirst is still true. In those cases scrollBarsStale stays set and the next visible resize finishes the job. An invisible list takes the same route, because onResize returns before it touches either flag. The comment at that return names isFirst alone, so it needs to mention both.

I do not skip the work when the style passed in equals the current one. The orientation can still change in that call, for instance if _style already has the value but the matching orientation has not been set yet, and then the count has to be redone. For a plain repeat, the hidden bar gets its policy back and is set to NEVER again within the same call, so the outcome is the same. One limit remains: if the application changes the policy of the hidden bar itself in the meantime, the next style change overwrites that with the saved value. I accept this, since the list owns that bar while it is hidden.

An unknown style still throws IllegalArgumentException from the default case. The new work comes after the switch, so a rejected value neither marks the bars as stale nor triggers a layout.

A test can put the view in a JScrollPane with a vertical policy of ALWAYS, give it a size, and drive the first resize in the list style. It should find the vertical policy at NEVER. After setStyle(SMALL_ICON_VIEW_STYLE) it should find vertical ALWAYS and horizontal NEVER, and after switching back, vertical NEVER with the horizontal policy at its starting value. Two more cases are worth pinning down: setStyle on a list removed from its pane must not throw, and a change from small to large icons must lead to newly measured cells. Whether the inherited resize hook also fires when a hidden list is shown again at the same size still has to be checked; the first setup already depends on the same hook.

@@ -3,7 +3,8 @@
  * so that items fill the available space. setStyle picks the wrap orientation. The resize hook
  * inherited from ResizableList reads the style to choose between a column count derived from width
  * and a row count derived from height. On the first visible resize it also turns off the enclosing
- * JScrollPane's scroll bar along the wrap direction.
+ * JScrollPane's scroll bar along the wrap direction. The style may change while the list is shown:
+ * the bar hidden for the old style then gets its policy back and the layout is redone.
  */
 package com.valnedor;
 
@@ -75,7 +76,8 @@
     //-------------------------------------------------------------------------
 
     /**
-     * Set style - one of *_STYLE constants
+     * Set style - one of *_STYLE constants. May be called at any time; a list that is already
+     * shown is laid out again at once.
      *
      * @param style the style
      */
@@ -102,6 +104,21 @@
         default:
             throw new IllegalArgumentException("Unknown style");
         }
+
+        scrollBarsStale = true;
+
+        // The list UI keeps its measured cell sizes until a property it watches changes. Both icon
+        // styles share one orientation, so the renderer is announced again to have cells measured.
+        firePropertyChange("cellRenderer", null, getCellRenderer());
+
+        // Without a completed first pass or without parents there are no sizes to work from; the
+        // next visible resize applies the style then.
+        if (isFirst || getParent() == null || getParent().getParent() == null)
+        {
+            return;
+        }
+
+        onResize();
     }
 
     //-------------------------------------------------------------------------
@@ -119,8 +136,8 @@
     @Override
     protected void onResize()
     {
-        // Returning here leaves isFirst true, so scroll bar setup waits for the first resize that
-        // happens while visible.
+        // Returning here leaves isFirst and scrollBarsStale as they are, so pending scroll bar setup
+        // waits for the next resize that happens while visible.
         if (!isVisible())
         {
             return;
@@ -131,8 +148,10 @@
         int width = getParent().getParent().getSize().width;
         int height = getParent().getSize().height;
 
-        if (isFirst)
-        {
+        if (scrollBarsStale)
+        {
+            restoreHiddenScrollBar();
+
             // The list usually sits inside a viewport, so when the parent is not a scroll pane the
             // search goes one level further up.
             Container parent = getParent();
@@ -153,44 +172,34 @@
 
                     if (_style == LIST_VIEW_STYLE)
                     {
+                        hiddenBarPolicy = scrollPane.getVerticalScrollBarPolicy();
                         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
                     }
                     else
                     {
+                        hiddenBarPolicy = scrollPane.getHorizontalScrollBarPolicy();
                         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
                     }
+
+                    hiddenBarPane = scrollPane;
+                    isVerticalBarHidden = (_style == LIST_VIEW_STYLE);
                 }
             }
 
+            scrollBarsStale = false;
+        }
+
+        if (isFirst)
+        {
             isFirst = false;
             // After the one-time setup, the list's own width replaces the grandparent's for this
-            // pass.
+            // pass. A later style change does not do this, because the list may still be as wide
+            // as its old layout.
             width = getSize().width;
         }
 
         if (_style == SMALL_ICON_VIEW_STYLE || _style == LARGE_ICON_VIEW_STYLE)
         {
-            if (isFirst)
-            {
-                Container parent = getParent();
-
-                if (parent instanceof JScrollPane)
-                {
-                    JScrollPane scrollPane = (JScrollPane) parent;
-
-                    if (_style == LIST_VIEW_STYLE)
-                    {
-                        scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-                    }
-                    else
-                    {
-                        scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-                    }
-                }
-
-                width = getSize().width;
-            }
-
             // A zero width means nothing has been laid out yet, so the count is left unchanged.
             if (width == 0)
             {
@@ -241,5 +250,35 @@
 
     //-------------------------------------------------------------------------
 
+    /**
+     * Gives the scroll bar hidden by an earlier pass the policy it had before, if there is one.
+     */
+    private void restoreHiddenScrollBar()
+    {
+        if (hiddenBarPane == null)
+        {
+            return;
+        }
+
+        if (isVerticalBarHidden)
+        {
+            hiddenBarPane.setVerticalScrollBarPolicy(hiddenBarPolicy);
+        }
+        else
+        {
+            hiddenBarPane.setHorizontalScrollBarPolicy(hiddenBarPolicy);
+        }
+
+        hiddenBarPane = null;
+    }
+
+    //-------------------------------------------------------------------------
+
     private boolean isFirst = true;
+    /** True while the scroll bars still have to be set up for the current style. */
+    private boolean scrollBarsStale = true;
+    /** Scroll pane with a bar hidden by this list, or null; the next two fields describe that bar. */
+    private JScrollPane hiddenBarPane;
+    private int hiddenBarPolicy;
+    private boolean isVerticalBarHidden;
 }
